When the server refuses some of a message's recipients but accepts at least one, the message still goes out and counts as sent. The refusals are collected during the send and then forgotten, so the sender never learns that part of the audience got nothing. After a run, the sending task should be able to say which addresses were refused, for which message, and with what server error, both for everything and for a single message. This must also hold when messages are spread over several sessions. What is sent, thrown, and reported as sent or failed must stay as it is.

The gap sits in sendMessage. Each recipient reply that is not an acceptance is turned into an SmtpFailedRecipientException and put into the local list recipientErrors. The comment just below states the policy: only a failure of every recipient aborts the transaction. So for a partial refusal the method carries on to dataCommand.endExecute(dataAst) and returns. The list is a local variable of a void method, so its contents vanish at that point.

The policy itself is reasonable and I do not want to change it. One mistyped address should not block a message that nine other people can receive. What is wrong is the silence. The information is there, already in the form of a typed exception, and nobody can get at it. A caller who walks the sent messages has every reason to think all addresses were taken.

Take one message addressed to three people, where the second address draws a 550 and the other two are accepted. Today recipientErrors holds one entry when the loop ends, the data reply is collected, the method returns, and that entry is gone. With the new behaviour the same send still returns normally, but getRejectedRecipients() on the task afterwards gives a list of size one, whose entry carries that message, the second address and the exception built from the 550 reply.

The most obvious home for this would be SendMessagesResult, since it already collects outcomes and is merged across tasks. That is a separate class with its own merge rules, though, and I would have to extend both for a detail that arises only here. Keeping the refusals on the task keeps the change in one place and leaves the result object exactly as its consumers know it. SmtpClient constructs these tasks itself and calls run on them, so the holder of the task is well placed to ask for them.

Another candidate is to throw for a partial refusal, or to list the message as failed. I reject both. The message really has been delivered to somebody, and treating it as failed invites a resend that would reach the accepted recipients twice. It would also alter results for callers who rely on the present outcome. An additional question the task can answer disturbs nobody who does not ask it.

For the shape of the data I choose a flat list of small entries rather than a dictionary keyed by message. Nothing stops a caller from passing the same MailMessage object twice in one collection, and a dictionary would then probably refuse the second key, which would turn a bookkeeping step into a send failure. With a list, both sends simply leave their entries. The lookup for a single message walks the list and compares by reference, which is the right notion here because the question concerns that very object and not one that resembles it.

Each entry holds the MailAddress as well as the exception. The string handed to SmtpRecipientCommand is recipientPassword, which is the plain SMTP address in one branch and, in the other, probably the address with extra parameters attached. The exception is built from command.getRecipient(), so it may carry that longer string. A caller who wants to match a refusal against their address book should get the address object they supplied. I therefore remember the address per command in a second dictionary, filled next to ast.addItem and read when a refusal is found, using the same key type that ast already uses.

The moment of recording matters. I gather the refusals in a local list while the replies are read, and copy them to the task only after dataCommand.endExecute has returned. If every recipient is refused, or if collecting the data reply throws, control leaves the method earlier and nothing is recorded. That keeps the meaning tight: an entry says that this message was handed over but this address was left out. A message that failed outright has its own error, and mixing the two would force callers to untangle them.

There is a subtle consequence. Recording happens inside sendMessage, before the message is entered among the sent ones. If something after sendMessage throws, the message could probably end up reported as failed while its refusals are still listed. I think that is correct, since the server did take the data and did refuse those addresses. The documentation therefore speaks of messages whose data was accepted rather than of messages in the sent list.

The parallel case needs its own step. Each message there is handled by a nested MailSendingTask, so the refusals land on that nested object and not on the one the caller holds. The async callback already merges the nested result into the shared one, and directly after that I copy the nested refusals as well. Doing it before task.getErrorInfo() is examined means that an error in the nested task does not skip the step. For example, with two messages each having one refused address, sent on two sessions, the outer task today keeps no trace of either refusal; with the copy in place it ends up with two entries.

Several callbacks can run at once, so the shared list needs a lock. I use the list itself as the monitor and never take it while holding the messages or result lock, nor take another lock while holding it. The copy in the callback first reads a snapshot from the nested task under that task's lock, releases it, and only then enters the outer one. That way the change adds no lock ordering anyone has to remember, and the existing ordering stays untouched. The order of entries across messages on this path follows the order in which callbacks arrive, so the documentation promises only the order of recording.

The getter returns a copy instead of the live list. Besides stopping callers from altering the task's state, this covers a late callback: a nested task could conceivably finish after the outer run has given up waiting, and iterating a list that grows underneath is unpleasant to diagnose. Copying a handful of entries costs next to nothing, and in the usual case the list is empty.

Messages written to files never have refusals, because no server replies are involved and sendViaTempFile has no part in this. For such runs the getter returns an empty list, never null, so callers need no special case. The same goes for a run in which every address is accepted. An address that appears in both To and CC gets two recipient commands and, if refused, two entries, which mirrors what is actually asked of the server. The header comment names the data shared with callbacks and how it is locked, so it has to mention the refused recipients too.

A test should pin down the following with a scripted server. Three recipients with one refusal give a normal return, the message among the sent ones, and one entry with the right address and error. All recipients refused give the same exception as now and no entries. Two messages sent in parallel, each with one refusal, give two entries on the outer task, and the lookup by message returns one for each. Enabling recipient parameters and checking that the entry's address is still the caller's MailAddress is worthwhile too, and so is changing the returned list and asking again, which must not affect the second answer.

@@ -4,8 +4,10 @@
  * messages spreads them over a pool of extra sessions, and a nested single-message task handles
  * each one. A nested task, or a single message, goes through sendSequentially. That method either
  * writes the message to disk with sendViaTempFile or calls sendMessage, which issues the sender,
- * recipient and data commands. On the parallel path the messages queue and the result are shared
- * with async callbacks, so each is locked whenever that path changes it.
+ * recipient and data commands. A message goes out as long as one recipient is accepted; the
+ * recipients refused for it are kept in rejectedRecipients. On the parallel path the messages
+ * queue, the result and the refused recipients are shared with async callbacks, so each is locked
+ * whenever that path changes it.
  */
 package com.aspose.email;
 
@@ -51,6 +53,14 @@
      */
     private final SendMessagesResult result = new SendMessagesResult();
 
+    /**
+     * Recipients the server refused for messages whose data it still accepted, in the order they
+     * were recorded. This is a flat list rather than a map, so a message object queued twice keeps
+     * the entries of both sends. It is guarded by its own lock, which is never held together with
+     * the messages or result lock.
+     */
+    private final List<RejectedRecipient> rejectedRecipients = new List<RejectedRecipient>();
+
     public MailSendingTask(IConnection connection, MailAddress from, MailAddressCollection recipientsTo,
             Stream content) {
         super(ResourceStringReader.decodeString(new byte[] {}), connection);
@@ -173,6 +183,77 @@
 
     public MailSendingTask(AsyncCommand2 asyncCommand, Iterable<MailMessage> em, Boolean sendBulk) {
         this(asyncCommand, em, sendBulk, 0, null);
+    }
+
+    /**
+     * One recipient the server refused although the message itself went out to others.
+     */
+    static final class RejectedRecipient {
+        private final MailMessage message;
+        private final MailAddress address;
+        private final SmtpFailedRecipientException error;
+
+        RejectedRecipient(MailMessage message, MailAddress address, SmtpFailedRecipientException error) {
+            this.message = message;
+            this.address = address;
+            this.error = error;
+        }
+
+        /**
+         * The message that was sent without this recipient.
+         */
+        MailMessage getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The refused address as the message carried it, without any recipient parameters.
+         */
+        MailAddress getAddress() {
+            return this.address;
+        }
+
+        /**
+         * The error built from the server's reply to this recipient.
+         */
+        SmtpFailedRecipientException getError() {
+            return this.error;
+        }
+    }
+
+    /**
+     * Returns the recipients refused for messages whose data the server accepted. A message that
+     * failed as a whole has no entries here. The list is a copy and is empty, never null, when
+     * nothing was refused or the messages were written to files.
+     */
+    List<RejectedRecipient> getRejectedRecipients() {
+        List<RejectedRecipient> snapshot = new List<RejectedRecipient>();
+        synchronized (this.rejectedRecipients) {
+            snapshot.addRange(this.rejectedRecipients);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the refused recipients of one message. The message is matched by reference, so it
+     * has to be the object that was given to this task.
+     */
+    List<RejectedRecipient> getRejectedRecipients(MailMessage message) {
+        List<RejectedRecipient> all = getRejectedRecipients();
+        List<RejectedRecipient> matching = new List<RejectedRecipient>();
+        for (int i = 0; i < all.size(); i++) {
+            RejectedRecipient rejected = all.get_Item(i);
+            if (rejected.getMessage() == message) {
+                matching.addItem(rejected);
+            }
+        }
+        return matching;
+    }
+
+    private void recordRejectedRecipients(List<RejectedRecipient> rejected) {
+        synchronized (this.rejectedRecipients) {
+            this.rejectedRecipients.addRange(rejected);
+        }
     }
 
     @Override
@@ -270,6 +351,12 @@
                         synchronized (MailSendingTask.this.result) {
                             MailSendingTask.this.result.merge(res);
                         }
+
+                        // The nested task keeps the refused recipients of its own message, so they
+                        // are copied to the task the caller holds. This happens outside the result
+                        // lock and before the session is returned, so the completion loop cannot
+                        // finish without them.
+                        MailSendingTask.this.recordRejectedRecipients(task.getRejectedRecipients());
 
                         RuntimeException ex = task.getErrorInfo();
                         if (ex != null) {
@@ -487,7 +574,14 @@
         // This list will store all recipient errors
         List<SmtpFailedRecipientException> recipientErrors = new List<SmtpFailedRecipientException>();
 
+        // Refused recipients wait here until the data is accepted; if the message fails as a whole
+        // they are dropped, because its own error covers them.
+        List<RejectedRecipient> rejected = new List<RejectedRecipient>();
+
         Dictionary<SmtpRecipientCommand, IAsyncResult> ast = new Dictionary<SmtpRecipientCommand, IAsyncResult>();
+        // Remembers the address behind each command, since the command may be given the address
+        // with the recipient parameters appended.
+        Dictionary<SmtpRecipientCommand, MailAddress> addresses = new Dictionary<SmtpRecipientCommand, MailAddress>();
 
         // Create mail from command
         SmtpMailFromCommand mailFrom = new SmtpMailFromCommand(this,
@@ -508,6 +602,7 @@
                     : recipient.getSmtpAddress();
 
             SmtpRecipientCommand sendTo = new SmtpRecipientCommand(this, recipientPassword);
+            addresses.addItem(sendTo, recipient);
             ast.addItem(sendTo, sendTo.beginExecute());
         }
 
@@ -536,6 +631,7 @@
                 SmtpFailedRecipientException e = new SmtpFailedRecipientException(
                         command.getStatusCode(), command.getRecipient(), command.getServerResponse());
                 recipientErrors.addItem(e);
+                rejected.addItem(new RejectedRecipient(message, addresses.get_Item(command), e));
             }
 
             // Only a failure of every recipient aborts the transaction
@@ -558,6 +654,10 @@
 
         // Send short data
         dataCommand.endExecute(dataAst);
+
+        // The message went out, so any refusals gathered above affect only part of its recipients.
+        // They are kept for the caller, who otherwise sees nothing but a sent message.
+        recordRejectedRecipients(rejected);
     }
 
     private void sendViaTempFile(MailMessage message, String tempFolder) {
